The editor and own-level tests only cover the easy cases. Nothing checks what happens when the EditedLevels folder does not exist yet but storage is mounted. Nothing checks that the save number skips past a run of taken numbers without being thrown off by other files in the folder. Nothing checks what the lists show when the folder holds only non-level files, or that an empty slot does nothing when tapped. Nothing checks that the eraser leaves everything alone when it hits an empty cell. These are the inputs a player's folder really has, so each should be pinned by a test.

The tests exercise the editor and the two level lists through the running game. Most tests prepare the folder in the same way: it writes a level, and usually the three stray .txt files, before the game starts. That makes the happy path well covered. It also means several awkward but ordinary states of the folder and the grid are never reached.

The first gap is the folder itself. The no-storage test ends with the comment that saving fails "as the folder cannot be made". That tells me saving is expected to make the folder when it is missing. Yet no test saves with storage present and the folder absent. The save test starts by writing edited2.lvl, and its comment says so, so the folder always exists before the editor opens. A fresh install is exactly the missing-folder case, and it is the first thing a new player does.

So I want a test that writes nothing and first checks that folder() does not exist. A Robolectric run probably gives every test its own external storage directory, so this precondition should hold. If it ever fails, that signals leaked state rather than a game bug, which is worth knowing too. The test then opens a new level, places one ground and saves. It expects the "Level saved" toast, a real directory, and exactly one file, edited1.lvl. That file should hold the ground entry and the castle and player entries the editor adds. A tap at (400,400) falls in cell 2 of the 192-wide grid on both axes, so I expect the entry at x="480" y="480". I deliberately do not compare the whole file with LEVEL: the width and the castle position probably depend on what was placed, and that is not what this case is about.

The second gap is the numbering rule. The existing test covers a hole, where edited2 is taken and edited1 is chosen. It does not cover the other half of "lowest free number": when 1 and 2 are both taken, 3 must be chosen. Stray files must not shift that number. A scheme that counted files instead of parsing numbers would misbehave here. With edited1.lvl, edited2.lvl, a.txt, b.txt and c.txt present, counting all files would give edited6, and counting only .lvl files would happen to give edited3. I therefore include the stray files. The sorted listing afterwards must be a.txt, b.txt, c.txt, edited1.lvl, edited2.lvl, edited3.lvl. In natural String order 'a' sorts before 'e', so that is the exact list.

The same test also checks that edited1.lvl and edited2.lvl still equal LEVEL character for character. Overwriting an existing level is normal when reopening one, but a fresh level must never overwrite one. The new file is checked for a ground placed at (1600,400). 1600/192 is about 8.33, so it lands in cell 8, whose centre is 8*192+96 = 1632, and y gives 480. The expected entry is x="1632" y="480".

The third gap is a folder with nothing playable in it. The no-storage test shows that with storage unmounted the own-levels list has no texts and the browser shows only "+". With storage mounted and a folder holding only a.txt, b.txt and c.txt, the lists should look the same. The game probably filters on the .lvl ending, which the deletion check in the browser test already relies on indirectly, but nothing asserts it from the start. I add a test that writes only the stray files. It opens the own-levels list and expects no texts. It then taps slot 0, where a level would sit since this list has no "+" entry, idles half a second, and expects to still be on EditedLevelsScene. Tapping an empty slot must not start a game with a missing file or throw on an empty array index. Going back to the menu and into the browser, it expects only "+". Tapping "+" must give an editor with nothing on the grid.

The fourth gap is inside the first test. It selects the eraser, taps the ground at 96,288, and checks that the ground is gone and 20 objects remain. It never taps the eraser on an empty cell, which is the common mistake of tapping twice. I extend it with two more taps while the eraser is still chosen. The first hits 96,288 again, which is now empty. The second hits 96+192*5 = 1056, 1056, a cell in row 1056 that was never used. Both must leave the count at 20, and ground@96,1056 must still be there. The eraser could find nothing and then touch something else, for example a neighbour found by a loose distance match. That would show up as a count of 19 or the loss of the ground at 96,1056.

This relies on the eraser tool staying selected after one use. That is probably how the tool works, since the existing test only selects it once, but it still has to be checked against the scene. If the eraser were one-shot, the follow-up tap would place ground with palette item 0 and the count would rise to 21. The test would catch that as a behaviour change too.

I considered putting these cases into the existing tests, for example a third save in the save test. That test already depends on edited2.lvl existing from the start, so it cannot also cover the missing folder. Piling more onto it would make a failure harder to read. Separate tests with names that state the edge case are clearer. They also keep each test's folder state simple: nothing, two levels plus strays, or strays only.

The two new save tests both need "save, wait, confirm the toast, close the upload offer". I give that its own small helper next to strayFiles, so the tests read as what they check. I leave the existing save test's inline taps alone. It checks the dialog's title and saves twice, and the second save there deliberately does not dismiss anything, so reshaping it would change what it checks.

The header comment currently says level files are written before the game starts. That is no longer true of every test, so I extend it. Some tests write none, or only stray files, to cover the folder that the first save has to make and the lists with nothing to show. The class javadoc's list of what is covered still fits.

No existing assertion is loosened or removed. The first test gains checks after its final count, and the other tests are untouched. Apart from the helper, nothing new is called: only tap, idle, waitFor, back, texts, scene, latestToast, folder, read, sorted, writeLevel, strayFiles and ShadowAlertDialog, all of which the file already uses in the same way, so no new imports are needed.

What these tests pin down, in short, is four promises. The first save makes the folder and takes number one. Numbering looks at the numbers, not at how many files lie there. Files that are not levels never become entries or tappable slots. The eraser only ever removes what sits in the tapped cell.

@@ -4,7 +4,8 @@
  * EditedLevels folder of external storage. Helpers open a menu item and wait for its scene, pick
  * palette items by column and tap the grid, and turn visible tagged sprites into "tag@x,y" strings
  * so placements compare as lists. Level files are written before the game starts, so the browser
- * and the play list find them when they first list the folder.
+ * and the play list find them when they first list the folder. Some tests write none, or only
+ * stray files, to cover the folder the first save has to make and lists with nothing to show.
  */
 package it.fgs.stickmanworldlostcolors;
 
@@ -92,6 +93,14 @@
         for (String name : List.of("a.txt", "b.txt", "c.txt")) {
             writeLevel(name, "");
         }
+    }
+
+    /** Taps save, waits for it, checks the toast and closes the upload offer a good save shows. */
+    private static void saveAndDismissUpload(final GameHarness game) {
+        game.tap(TOOL_X, SAVE_Y);
+        game.idle(0.5);
+        assertEquals("Level saved", GameHarness.latestToast());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
     private static String read(final String name) throws Exception {
@@ -178,6 +187,27 @@
         game.tap(96, 288);
         assertFalse(placed(game).contains("ground@96,288"));
         assertEquals(20, placed(game).size());
+        // The eraser stays chosen: a second tap on the now empty cell, and one on a cell of row
+        // 1056 that was never used, remove nothing more and leave the ground there alone.
+        game.tap(96, 288);
+        game.tap(96 + 192 * 5, 1056);
+        assertEquals(20, placed(game).size());
+        assertTrue(placed(game).contains("ground@96,1056"));
+    }
+
+    @Test
+    public void firstSaveMakesTheMissingFolderAndTakesNumberOne() throws Exception {
+        // Nothing is written first, so the folder exists afterwards only if the game makes it.
+        assertFalse(folder().exists());
+        final GameHarness game = newLevel();
+        // A tap at (400,400) is stored at the centre of cell 2, 480, on both axes.
+        place(game, 0, 400, 400);
+        saveAndDismissUpload(game);
+        assertTrue(folder().isDirectory());
+        assertEquals(List.of("edited1.lvl"), sorted(folder().list()));
+        assertTrue(read("edited1.lvl").contains("<entity x=\"480\" y=\"480\" type=\"ground\" number=\"1\"/>"));
+        assertTrue(read("edited1.lvl").contains("type=\"castle\""));
+        assertTrue(read("edited1.lvl").contains("type=\"player\""));
     }
 
     @Test
@@ -222,6 +252,25 @@
         final List<String> list = new ArrayList<>(Arrays.asList(names));
         list.sort(null);
         return list;
+    }
+
+    @Test
+    public void saveAfterConsecutiveLevelsTakesTheNextNumberAndKeepsThem() throws Exception {
+        // 1 and 2 are taken, and three stray files lie beside them: the number must follow the
+        // level names, not how many files the folder holds.
+        writeLevel("edited1.lvl", LEVEL);
+        writeLevel("edited2.lvl", LEVEL);
+        strayFiles();
+        final GameHarness game = newLevel();
+        // Ground tapped at (1600,400) is stored at 8*192+96 = 1632, 480.
+        place(game, 0, 1600, 400);
+        saveAndDismissUpload(game);
+        assertEquals(List.of("a.txt", "b.txt", "c.txt", "edited1.lvl", "edited2.lvl", "edited3.lvl"),
+                sorted(folder().list()));
+        // A new level never overwrites one already there.
+        assertEquals(LEVEL, read("edited1.lvl"));
+        assertEquals(LEVEL, read("edited2.lvl"));
+        assertTrue(read("edited3.lvl").contains("<entity x=\"1632\" y=\"480\" type=\"ground\" number=\"1\"/>"));
     }
 
     @Test
@@ -293,6 +342,27 @@
     }
 
     @Test
+    public void folderWithOnlyStrayFilesGivesEmptyListsAndAnEmptyEditor() throws Exception {
+        // Storage is mounted and the folder exists, but nothing in it is a level.
+        strayFiles();
+        final GameHarness game = openFromMenu(OWN_LEVELS_Y, EditedLevelsScene.class);
+        assertEquals(List.of(), game.texts());
+        // Slot 0 would hold the first level; empty, a tap on it starts nothing.
+        game.tap(SLOT0_X, SLOT_Y);
+        game.idle(0.5);
+        assertTrue(game.scene() instanceof EditedLevelsScene);
+        game.back();
+        game.waitFor(() -> game.scene() instanceof it.fgs.stickmanworldlostcolors.level.MainMenuScene, 5);
+        game.tap(MENU_X, BROWSER_Y);
+        game.waitFor(() -> game.scene() instanceof LevelBrowserScene, 5);
+        // The browser keeps only its "+" entry, which still opens an empty editor.
+        assertEquals(List.of("+"), game.texts());
+        game.tap(SLOT0_X, SLOT_Y);
+        game.waitFor(() -> game.scene() instanceof LevelEditorScene, 5);
+        assertEquals(List.of(), placed(game));
+    }
+
+    @Test
     public void ownLevelPlaysInGameSceneWithoutUsingALife() throws Exception {
         writeLevel("edited1.lvl", LEVEL);
         strayFiles();
